The More menu does not follow the sign-in state well. Each time the screen resumes with a valid session it logs in again, and a successful login replaces the whole list even when nothing in it differs, so someone who scrolled down is thrown back to the top. When there is no user, the spinner turns although no login is under way, and after a logout the previous user's rows can stay and still be tapped. The screen should keep the reading position, spin only while a login is awaited, and show neither rows nor spinner when signed out.

The menu is drawn by refreshMenu, which knows only one outcome. If getMenuItems returns something, it hides the progress bar, builds a MoreAdapter and hands it to the list. If getMenuItems returns null, which happens when session.getUser() is null, it does nothing at all. Both complaints in the task come from there: the first branch does too much, and the missing second branch does too little.

Take the first branch. The class comment says that every resume asks the presenter to log in when the session is valid, and onLoginSucceeded calls refreshMenu. So coming back from another screen normally ends with a brand-new adapter. RecyclerView.setAdapter throws away the attached children, and a LinearLayoutManager with no children and no pending position lays out from position 0. The reader loses their place although the rows are the same.

Now the null case. Before any rows exist, doing nothing leaves the progress bar as it was laid out, which is turning. That is right while a login is on its way, but requestProStatus only calls presenter.login when a fresh SessionModel is valid. With an invalid session nobody is working on anything and the spinner never has a reason to stop.

The null case is worse after a logout. onLogoutCompleted calls refreshMenu, and if the inherited session has dropped its user by then, as it probably has after the super call, the old adapter simply stays attached. The rows of the account that just left remain on screen, and onItemClick still runs their actions.

The missing piece is a notion of what the screen currently shows. I see four situations: a login is awaited without a user, nobody is signed in, a standard member, and a pro member. I put them in a small private enum, MenuState, and remember the one on display in shownState. refreshMenu then works out the state that should be shown, returns if it is already there, and otherwise makes the transition.

A smaller remedy would be to save and restore the layout manager's state around every setAdapter call. That cures the jump, but it still recreates every row on each resume and does nothing for the spinner or the leftover rows. Comparing arrays from MoreMenuItem.getItems is another route, but it depends on how items compare, which I would have to check. The only input to getItems is the pro flag, so comparing states says the same thing with less to rely on.

Skipping the rebuild does rest on one assumption: that a row's look depends on its item alone. If MoreAdapter reads something else while binding a row, that detail would no longer refresh on every login. The class comment says the contents depend on pro membership, so I take that as the contract, but the adapter's binding is worth a look before merging.

Whether a login is awaited cannot be read from the session field, so refreshMenu takes it as an argument. requestProStatus passes the validity of its fresh SessionModel, and it settles the menu before calling presenter.login, because a synchronous answer that left no user would otherwise be overwritten by the spinner. The login and logout hooks pass false, since at that point nothing is pending. onViewCreated passes true, which keeps the spinner turning until the resume decides the matter.

Consider a pro member who has scrolled until position 8 is the first visible row, opens another screen and returns. At present onLoginSucceeded builds a new MoreAdapter from the same pro items and the list starts at position 0 again. With the new code the resume resolves PRO while shownState is PRO, so refreshMenu returns; the login success resolves PRO once more and returns again. The adapter is untouched and position 8 stays first.

Consider next a standard member who logs out, with session.getUser() then null. At present getMenuItems gives null and the old rows stay tappable. With the new code the state becomes SIGNED_OUT, the progress bar goes to GONE, and the list gets a null adapter, which removes the rows at once. The same holds for opening the screen with an invalid session and no user: the spinner from onViewCreated goes away at the first resume.

When membership really changes, the rows do have to be replaced, and there I carry the place over with the layout manager's onSaveInstanceState and onRestoreInstanceState. That records the first position and its offset, so a member who turns pro stays at about the same height. If the new menu is too short to contain that position, LinearLayoutManager falls back to the top, which is acceptable. The saved place also survives a spell of LOADING, but a sign-out drops it, because the next person should start at the top.

A recreated view needs care. The fragment object can outlive its view, and shownState would then claim that rows are on display while the new RecyclerView has no adapter. onViewCreated therefore clears shownState and scrollPosition straight after binding, so the following refreshMenu populates the new list whenever there is a user. The RecyclerView's own saved view state is still restored by the framework as usual.

The other new risk is timing before a view exists. Until now a logout without a user never touched a view, whereas the new transition always does, so refreshMenu returns early when mRecyclerView is null and leaves the work to onViewCreated. The generated binding class takes a MoreFragment as its target, so I leave the names of the two bound fields alone. A failed login is not covered: I know of no hook for it here, so the spinner would go on turning after a failure, as it does today.

Tests should pin the transitions, not the helpers. A repeated login success with an unchanged pro flag must leave the same adapter instance and scroll position in place. A change of the flag must swap the adapter and keep the position when the new menu reaches that far. A logout without a user must leave the list with no adapter and the progress bar gone, and a resume with a valid session but no user must show the spinner until login succeeds. Recreating the view with a signed-in user must fill the new list.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of "more" menu items whose contents depend on whether the session user is a pro
  * member. On each resume it logs an analytics screen event and, when the session is valid, asks
- * the inherited presenter to log in. The login and logout hooks rebuild the menu and refresh the
- * inherited refresher. A tap on a row runs that item's action with this fragment as the
+ * the inherited presenter to log in. Resumes and the login and logout hooks bring the menu in line
+ * with the session: the rows are replaced only when the set of items changes, a spinner stands in
+ * for them while a login is awaited, and nothing is shown when signed out. The hooks also refresh
+ * the inherited refresher. A tap on a row runs that item's action with this fragment as the
  * MenuActionHost, through which actions start intents, open activities or show child dialogs.
  */
 package com.obnelia.artstation.view.fragment.legacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,36 +41,91 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    // What the screen can show. Each state with rows stands for one fixed set of items.
+    private enum MenuState {
+        LOADING, SIGNED_OUT, STANDARD, PRO;
+
+        boolean hasRows(){
+            return this == STANDARD || this == PRO;
+        }
+    }
+
+    // Null whenever no rows are shown.
     private MoreAdapter adapter;
+
+    // The state the current view displays, null while a new view has not been filled yet.
+    private MenuState shownState;
+
+    // Where the list was scrolled to when its rows were last taken away, null to start at the top.
+    private Parcelable scrollPosition;
 
 
     private void requestProStatus() {
         // A fresh SessionModel is built on every call, separate from the inherited session field
-        // that getMenuItems reads.
+        // that resolveMenuState reads.
         SessionModel session = new SessionModel();
-        if (session.isValid()){
+        boolean loginPending = session.isValid();
+        // The menu is settled before the login starts, so that an immediate answer is not
+        // overwritten by the spinner.
+        refreshMenu(loginPending);
+        if (loginPending){
             presenter.setView(this);
             presenter.login(true, getActivity());
         }
     }
-    private MoreMenuItem[] getMenuItems(){
-        // With no user this returns null, and refreshMenu then leaves the progress bar showing and
-        // the list empty.
+
+    private MenuState resolveMenuState(boolean loginPending){
         if(session.getUser() != null){
-            return MoreMenuItem.getItems(session.getUser().isProMember());
+            return session.getUser().isProMember() ? MenuState.PRO : MenuState.STANDARD;
+        }
+        // Without a user there are no rows; the spinner is only right if a login may bring one.
+        return loginPending ? MenuState.LOADING : MenuState.SIGNED_OUT;
+    }
+
+    private void refreshMenu(boolean loginPending){
+        // A login or logout may finish before there is a view; onViewCreated catches up later.
+        if(mRecyclerView == null){
+            return;
+        }
+
+        // Most refreshes only confirm what is shown already, and the list is then left alone.
+        MenuState state = resolveMenuState(loginPending);
+        if(state == shownState){
+            return;
+        }
+
+        keepScrollPosition(state);
+        mProgressBar.setVisibility(state == MenuState.LOADING ? View.VISIBLE : View.GONE);
+        if(state.hasRows()){
+            showRows(state);
         }else {
-            return null;
-        }
-    }
-
-    private void refreshMenu(){
-        // Each call recomputes the items from the session, so a new adapter is built on every
-        // refresh.
-        if(getMenuItems() != null){
-            mProgressBar.setVisibility(View.GONE);
-            adapter = new MoreAdapter(getContext(), getMenuItems());
-            mRecyclerView.setAdapter(adapter);
-        }
+            clearRows();
+        }
+        shownState = state;
+    }
+
+    private void keepScrollPosition(MenuState nextState){
+        if(nextState == MenuState.SIGNED_OUT){
+            // Whoever signs in next starts at the top.
+            scrollPosition = null;
+        }else if(shownState != null && shownState.hasRows()){
+            scrollPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void showRows(MenuState state){
+        adapter = new MoreAdapter(getContext(), MoreMenuItem.getItems(state == MenuState.PRO));
+        mRecyclerView.setAdapter(adapter);
+        // A new adapter starts at the top; a position past its last row is ignored.
+        if(scrollPosition != null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            scrollPosition = null;
+        }
+    }
+
+    private void clearRows(){
+        mRecyclerView.setAdapter(null);
+        adapter = null;
     }
 
     @Nullable
@@ -82,6 +140,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        // The fragment can outlive its view, and the new list is still empty.
+        shownState = null;
+        scrollPosition = null;
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -90,7 +152,8 @@
         // Taps on rows are forwarded to onItemClick.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(), this));
         mRecyclerView.addOnScrollListener(refresher);
-        refreshMenu();
+        // Without a user the spinner stays until onResume knows whether a login is on its way.
+        refreshMenu(true);
 
     }
 
@@ -107,14 +170,14 @@
     @Override
     protected void onLoginSucceeded() {
         super.onLoginSucceeded();
-        refreshMenu();
+        refreshMenu(false);
         refresher.refresh();
     }
 
     @Override
     protected void onLogoutCompleted() {
         super.onLogoutCompleted();
-        refreshMenu();
+        refreshMenu(false);
         refresher.refresh();
     }
 
@@ -157,8 +220,8 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Rows exist only after refreshMenu has set an adapter, so the adapter is in place by the
-        // time a tap arrives; an item without an action does nothing.
+        // Rows come and go together with the adapter, in showRows and clearRows, so the adapter is
+        // in place whenever a row is tapped; an item without an action does nothing.
         MoreMenuItem.Action action = adapter.getItem(position).getAction();
 
         if(action != null){
